Listing a UDF directory whose File Identifier Descriptor stream is damaged still reports success today. Parsing simply stops at the first unexpected tag, at a descriptor that runs past the end of the stream, or at leftover bytes too short to be a descriptor, and the caller gets whatever entries came before that point. A damaged directory should fail with a read error and leave no half-built list. Zero bytes after the last descriptor are only padding and must still be accepted, so directories that are valid today keep listing as before.

Opening a directory reads the whole descriptor stream into a byte array and then walks it one File Identifier Descriptor at a time. The loop runs while at least 38 bytes remain at p. It breaks when the tag ID at p is not 257, and it breaks when the fixed part plus the implementation-use area plus the identifier would run past the end of the array. After the loop, open returns FS_STATUS_SUCCESS without condition. So every way the walk can stop leads to the same success status, and the caller cannot tell a complete listing from a cut-off one.

That is the gap. A directory written over by garbage halfway through, a stream whose recorded size is larger than the data actually written, or a descriptor whose length fields are wrong all produce a shorter list that looks like the whole directory. A caller copying files off the disc would quietly miss entries. The only error open reports before the read, once the stream is open, is for an oversized stream, which already comes back as FS_STATUS_READ_ERROR, so that same status is the natural one for a damaged stream too.

The first thing I need is a clean way to tell the real end of the stream from damage. The stream ends normally when p reaches data.length. It can also end in zero bytes: a writer may pad the last block or leave slack after the last descriptor. Both have to count as a normal end, or directories that list fine today would start failing. So the walk becomes a while loop over p < data.length. At each position it first checks whether every byte from p to the end is zero and stops cleanly if so. Only after that does it treat what is left as a descriptor that has to be valid.

With padding handled, three cases count as damage. The first is fewer than 38 bytes remaining that are not all zero. Today the for condition quietly ends the loop there. The second is a tag ID other than 257. The third is a descriptor whose lengths run past the data. Tag ID 257 alone is a weak test, because two arbitrary bytes can match it. The descriptor tag carries a checksum for this reason: byte 4 is the sum modulo 256 of bytes 0 to 3 and 5 to 15. I check that as well. Since p + 38 <= data.length is already established at that point, the 16 tag bytes are there to read. Probably every conforming writer fills in the checksum. Whether the images the existing tests build do so still has to be checked, because a test image with a zero checksum field would now fail to open.

Each failure must also drop what was collected. open calls close() at the start, but addInfo runs as the walk goes. Returning an error halfway would leave m_head pointing at the entries before the damage, and getHead would hand them out after a failed open. A small private helper that calls close() and returns the read-error status keeps the three failure exits identical. It also matches what the earlier failure paths already give, since those return before any entry is added. m_info keeps its directory flag and any time taken from the directory's own File Entry. That is unchanged from the earlier failures.

I considered skipping a bad descriptor and carrying on. But once a descriptor is damaged its length fields cannot be trusted, so there is no reliable position to resume from, and a guessed resync could invent entries out of garbage. I also considered keeping the partial list and returning an error beside it. That leaves callers that look only at isSuccess or getHead with a list that looks complete, which is the very problem here. Failing the whole open is the honest result.

A few cases need care. An empty stream never enters the loop, so it still gives success and an empty list, which an existing root test seems to depend on. A stream holding only the parent descriptor still gives an empty list. A deleted descriptor is skipped as before, but it must still pass the tag and length checks, which is right, since its lengths decide where the next descriptor starts. The padding step can push p past data.length after an unpadded last descriptor. The while condition simply ends there, as the old for condition did. The zero scan costs almost nothing in the normal case, because a valid tag starts with a non-zero byte and the scan returns at once.

Take a 92-byte stream: one 52-byte descriptor with an 11-character name, then 40 bytes whose identifier length byte reads 20. Today, at p = 52, the sum 52 + 38 + 0 + 20 = 110 is greater than 92, the loop breaks, and open returns success with one entry. With the new lines the same test returns FS_STATUS_READ_ERROR, and getHead gives null.

Now take a 64-byte stream: the same 52-byte descriptor followed by 12 zero bytes. Today, 52 + 38 > 64 ends the loop and open succeeds with one entry. With the new lines the zero scan at 52 stops the walk, and the result is the same success with one entry. If those 12 bytes are not zero, today's code still succeeds, while the new code reports a read error, because 12 bytes cannot hold a descriptor.

For callers, the root listing returns whatever open returns, so a damaged root directory now surfaces as a read error when the file system sets it up instead of as a short root listing. getSubDirectory already returns a failed status unchanged and leaves its one-slot cache alone on failure, so a damaged subdirectory is reported and not cached. No names, signatures or successful results change for valid streams.

The comments have to follow. The loop comment says parsing stops at the first tag other than 257 or at a descriptor that runs past the data, and that becomes false. The header of the class should say that a damaged stream fails open with a read error and leaves the list empty, and that trailing zeros are padding. The comment beside the close() call in open should say the list is also emptied on failure.

Tests should pin down the cases above. The 92-byte stream with a cut-off second descriptor must give a read error and a null head. A stream with trailing zeros must still list its entries. A trailing fragment of non-zero bytes shorter than 38 must fail. A descriptor with tag ID 257 but a wrong checksum byte must fail. A second descriptor with some other tag ID must fail, and must not leave the first entry in the list.

@@ -4,6 +4,9 @@
  * linked list (m_head to m_tail), with size and time taken from a File Entry read for that entry.
  * open must succeed before getHead, getNext or openFile find anything, and close drops the list.
  * Subdirectory lookups compare names case-insensitively and reuse the last subdirectory opened.
+ * A descriptor stream that is damaged (a tag other than a File Identifier Descriptor, a bad tag
+ * checksum, or a descriptor cut short) fails open with a read error and leaves the list empty;
+ * zero bytes after the last descriptor are treated as padding.
  * Every change request returns an error status.
  */
 package jp.co.calvero.fs;
@@ -43,7 +46,7 @@
             return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_FILE_NOT_FOUND);
         }
         // Drops any list from an earlier open so a reopened object holds only this directory's
-        // entries.
+        // entries. A failed open also leaves the list empty.
         close();
         m_info = info;
         m_info.m_isDirectory = true;
@@ -75,11 +78,21 @@
             return status;
         }
 
-        // 38 bytes is the fixed part of a File Identifier Descriptor. Parsing stops at the first
-        // tag other than 257 or at a descriptor that runs past the data.
-        for(int p = 0; p + 38 <= data.length; ) {
-            if(new UdfDescriptor(data, p).getTagID() != 257) {
+        // 38 bytes is the fixed part of a File Identifier Descriptor. Parsing ends cleanly at the
+        // end of the data or where only zero bytes remain. A tail too short for a descriptor, a
+        // tag other than 257, a tag whose checksum does not match, or a descriptor that runs past
+        // the data means the stream is damaged, and open fails instead of listing only the
+        // entries before the damage.
+        int p = 0;
+        while(p < data.length) {
+            if(isZero(data, p)) {
                 break;
+            }
+            if(p + 38 > data.length) {
+                return failParse();
+            }
+            if(!isTagChecksumValid(data, p) || new UdfDescriptor(data, p).getTagID() != 257) {
+                return failParse();
             }
             // The fixed part holds the characteristics at 18, the length of the file identifier at
             // 19 and the implementation-use length at 36. The name follows the implementation-use
@@ -88,7 +101,7 @@
             int lengthOfFI = data[p + 19] & 0xff;
             int lengthOfIU = Endian.getWordAsLE(data, p + 36);
             if(p + 38 + lengthOfIU + lengthOfFI > data.length) {
-                break;
+                return failParse();
             }
             // Skip deleted (bit 2) and parent (bit 3) entries
             if((characteristics & 0x0c) == 0 && lengthOfFI > 0) {
@@ -121,6 +134,16 @@
         return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
     }
 
+    /**
+     * Ends the parse of a damaged descriptor stream: drops the entries collected so far, so a
+     * failed open never leaves a partial list behind, and reports a read error.
+     */
+    private ScsiFsStatus failParse()
+    {
+        close();
+        return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_READ_ERROR);
+    }
+
     public BaseDirEntryInfo getDirEntryInfo()
     {
         return m_info;
@@ -287,4 +310,33 @@
         }
         return null;
     }
+
+    /**
+     * True when every byte from p to the end of data is zero, which is padding rather than a
+     * descriptor.
+     */
+    private static boolean isZero(byte[] data, int p)
+    {
+        for(int i = p; i < data.length; i++) {
+            if(data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the checksum of the 16-byte descriptor tag at p: byte 4 holds the sum, modulo 256,
+     * of bytes 0 to 3 and 5 to 15. The caller ensures the 16 bytes are there.
+     */
+    private static boolean isTagChecksumValid(byte[] data, int p)
+    {
+        int sum = 0;
+        for(int i = 0; i < 16; i++) {
+            if(i != 4) {
+                sum += data[p + i] & 0xff;
+            }
+        }
+        return (sum & 0xff) == (data[p + 4] & 0xff);
+    }
 }
